On the order details screen, an unpaid order shows the pay and cancel buttons for as long as the screen stays open, even after its payment time has run out. The pay screen is also handed the time the order had when it was loaded, not what is left. Customers should see the remaining payment time count down on the pay button. Once it ends, the screen should offer only deletion, as it already does for an expired order. The pay screen should receive the time really left, and going back after expiry should tell the order list to refresh.

The screen treats the countdown of an unpaid order as a fixed number. showButtons compares details.getCountdown() with 0 when it draws, and onClick makes the same comparison when the cancel button is tapped. Both read the value that came with the last good detail reply, and nothing in these lines lets it shrink. An order that was payable at loading therefore stays payable here until another reply arrives.

The pay branch has the same flaw. It puts details.getCountdown() / 1000 into the intent as stime, so however long the customer has been reading the order, the pay screen is told that the full time remains. Dividing by 1000 also tells me the countdown is in milliseconds and stime in seconds, which fits what a count on the button needs.

Take status "0" with a countdown of 120000. Today the buttons read cancel and pay, and a tap on pay exactly 50 seconds after the reply sends stime 120. After 130 seconds the buttons are still cancel and pay, stime is still 120, and a tap on cancel still goes to URL_STORE_CANCEL_ORDER. With the new lines the pay button starts at about 02:00, the tap at 50 seconds sends 70, and once 120 seconds have passed only the delete button is left.

The missing piece is the moment at which the countdown was true. I store SystemClock.elapsedRealtime() right where details is assigned, and compute what is left from that. This clock keeps running while the device sleeps and does not jump when somebody changes the date, so it suits a duration better than the wall clock. A failed detail reply returns before that assignment, so the old order and its old start time stay together and the count simply goes on.

For the ticking I use the platform's CountDownTimer. It works against the same elapsed clock, so after a sleep it catches up instead of resuming where it stopped. Its end is never earlier than the deadline I compute, because it starts slightly after the remaining time is read. When onFinish calls showButtons, the remaining time is therefore 0 and the delete branch is taken.

I considered reloading the order at expiry instead of redrawing locally. That would send a request nobody asked for, and without a network it would leave the wrong buttons in place. The present rule already says that status 0 with no time left means delete, so the screen can apply it by itself. The server has the final word on whatever action the customer then chooses.

The type of stime needs care. The intent extra takes the type of the expression, and the pay screen probably reads it with a getter for exactly that type. If I computed the remainder as a long and the countdown were an int, the extra would silently change type. So the elapsed time is an int, capped at Integer.MAX_VALUE, and the subtraction, Math.max with 0 and the division all keep the countdown's own type. The entity's countdown is probably not changed by anyone after the reply. If the adapter did lower it, the time would be subtracted twice, and that still has to be checked.

There is a dangerous corner in onClick. If the cancel branch recomputed the remaining time at the tap, a tap just after the deadline but before the redraw would hit a button labelled cancel and send URL_STORE_DELECT_ORDER. I avoid this with a payable field that only showButtons sets, and the cancel button follows it. The action then always matches the label the customer saw. A late cancel goes out as a cancel, and a late tap on pay sends stime 0, never a negative number.

The same field gives a clean answer for isRefresh. When showButtons finds that payable was true and no time is left, the order has changed from the list's point of view, so isRefresh becomes true. StoreOrderListAdapter opens this screen for a row, and the order list is the natural reader of the extra that onBackPressed hands back. The other ways for payable to turn false, a payment or a cancellation, come through a reload that follows isRefresh being set already, so the rule adds nothing wrong there. An order that arrives already expired never was payable here and leaves the flag alone.

The timer must not outlive its use. I stop it in onStop, so that it does not tick behind the pay screen, and onStart redraws the buttons from the time left at that point, which starts it again if there is any. If the payment time ends while the screen is covered, that redraw finds it and sets isRefresh too. A reply may still arrive after onStop and start a count, so onDestroy stops the timer as well.

Each showButtons call stops the running timer before it redraws anything. Otherwise a reload that moves the order to status 1 would leave an old timer writing the payment time over the confirm label. The new timer starts only in the payable branch, as its last step, and the text is written once directly, because the first tick comes through the message queue and the button would be without a time for an instant.

For the text I put the time after the existing now_pay label, so no new string resource is needed. DateUtils.formatElapsedTime gives 02:00 for 120 seconds and 1:02:05 for 3725, so orders with more than an hour left read properly too. I round down to whole seconds like stime, so the button and the pay screen follow the same rounding. The button can read 00:00 during the last second, which I accept.

The other states keep their buttons. States 1 and 2 still show only the confirm button, 3, 4 and 8 still show delete, and an unreadable status still takes the last branch. For status 0 with a countdown of 0 or less, the remaining time is 0, payable is false and the delete branch is taken as it is now.

A test should pin the boundary with a controlled clock: status "0" and countdown 120000 gives cancel and pay at 119999 milliseconds and only delete at 120000. It should check that stime is 70 after 50 seconds and keeps the type of the countdown. It should also check that isRefresh is true after an expiry on screen and after one behind the pay screen, but false for an order that was expired on arrival. Finally, a cancel tap before the redraw must reach the cancel endpoint even when the deadline has just passed.

@@ -2,15 +2,19 @@
  * Shows one order fetched by its id and offers actions that depend on its numeric status. onCreate
  * reads the id and sends the detail request. Every reply arrives in onRequestSuccess, which tells
  * detail replies from action replies by request code, fills or refreshes the adapter, and redraws
- * the buttons through showButtons. onClick reads the same status through state() to choose an
- * action endpoint or the pay screen. A successful action sets isRefresh and reloads the order,
- * except a deletion, which closes the screen.
+ * the buttons through showButtons. onClick reads the same status through state(), and payable for
+ * the cancel button, to choose an action endpoint or the pay screen. While an order can be paid,
+ * payTimer counts its time down on the pay button and redraws the buttons at the end. A successful
+ * action sets isRefresh and reloads the order, except a deletion, which closes the screen.
  */
 package com.lorlatec.app.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,10 +58,19 @@
     private RequestManager requestManager;
     private String orderId;
     /**
-     * Starts false and becomes true after a successful action or any return from the pay screen;
-     * onBackPressed hands it to the caller.
+     * Starts false and becomes true after a successful action, any return from the pay screen or
+     * the end of the payment time; onBackPressed hands it to the caller.
      */
     private boolean isRefresh;
+    /** SystemClock.elapsedRealtime() when details arrived, the start of its countdown. */
+    private long detailsTime;
+    /**
+     * True while the buttons offer pay and cancel. Only showButtons sets it, so that a tap does
+     * what the label says even if the payment time ends between the last redraw and the tap.
+     */
+    private boolean payable;
+    /** Counts the payment time down on the pay button; null while nothing is counting. */
+    private CountDownTimer payTimer;
     /**
      * True only while a delete request is out, so that its successful reply closes the screen
      * instead of reloading an order that no longer exists.
@@ -82,8 +95,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The payment time went on while the screen was covered, so the buttons are redrawn from
+        // what is left now, which also starts the count again.
+        if (details != null) {
+            showButtons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPayTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail reply that came after onStop may have started the count once more.
+        stopPayTimer();
         // Cancels the requests still pending in this screen's RequestManager when the screen is
         // destroyed.
         requestManager.cancelAll();
@@ -134,18 +165,68 @@
         }
     }
 
-    /** The same buttons as the order's row in the list. */
+    /**
+     * Milliseconds since details arrived. It is an int so that the countdown minus this value
+     * keeps the countdown's own type, in which stime is handed to the pay screen.
+     */
+    private int millisSinceDetails() {
+        return (int) Math.min(SystemClock.elapsedRealtime() - detailsTime, Integer.MAX_VALUE);
+    }
+
+    /** What is left of the payment time in milliseconds, 0 once it has run out. */
+    private long payMillisLeft() {
+        return Math.max(details.getCountdown() - millisSinceDetails(), 0);
+    }
+
+    /** Writes the time left on the pay button every second and redraws the buttons at the end. */
+    private void startPayTimer(long millisLeft) {
+        payTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showButtons();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void stopPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    private void showPayTime(long millisLeft) {
+        // Whole seconds, rounded down like stime, as MM:SS or H:MM:SS.
+        String time = DateUtils.formatElapsedTime(millisLeft / DateUtils.SECOND_IN_MILLIS);
+        btPay.setText(getString(R.string.now_pay) + " " + time);
+    }
+
+    /** The same buttons as the order's row in the list, with the time left on the pay button. */
     private void showButtons() {
         int state = state();
+        long millisLeft = state == 0 ? payMillisLeft() : 0;
+        // An order that could be paid and no longer can has changed, so the list must reload it.
+        if (payable && millisLeft <= 0) {
+            isRefresh = true;
+        }
+        payable = millisLeft > 0;
+        // A count still running belongs to the buttons drawn before.
+        stopPayTimer();
         llButtons.setVisibility(View.VISIBLE);
-        // The branches are tested in this order, so state 0 with a countdown of 0 or less takes
-        // the delete branch before the plain state-0 branch; for example status "0" with countdown
-        // 120 shows cancel and pay, while countdown 0 shows only delete.
+        // The branches are tested in this order, so state 0 with no payment time left takes the
+        // delete branch before the plain state-0 branch; for example status "0" with countdown
+        // 120000 shows cancel and pay for two minutes after the reply, and then only delete.
         if (state == 1 || state == 2) {
             btCancel.setVisibility(View.GONE);
             btPay.setVisibility(View.VISIBLE);
             btPay.setText(R.string.confirm_goods);
-        } else if (state == 3 || state == 4 || state == 8 || (state == 0 && details.getCountdown() <= 0)) {
+        } else if (state == 3 || state == 4 || state == 8 || (state == 0 && !payable)) {
             btCancel.setVisibility(View.VISIBLE);
             btCancel.setText(R.string.delete_order);
             btPay.setVisibility(View.GONE);
@@ -153,7 +234,8 @@
             btCancel.setVisibility(View.VISIBLE);
             btCancel.setText(R.string.cancel_order);
             btPay.setVisibility(View.VISIBLE);
-            btPay.setText(R.string.now_pay);
+            showPayTime(millisLeft);
+            startPayTimer(millisLeft);
         } else {
             llButtons.setVisibility(View.GONE);
         }
@@ -179,15 +261,17 @@
                     Intent intent = new Intent(this, NearStoreOrderPayActivity.class);
                     intent.putExtra("orderid", details.getId());
                     intent.putExtra("pay_price", Double.valueOf(details.getPayprice()));
-                    // The pay screen gets the countdown divided by 1000 as stime.
-                    intent.putExtra("stime", details.getCountdown() / 1000);
+                    // The pay screen gets the time left now as stime, in whole seconds and never
+                    // below 0.
+                    intent.putExtra("stime",
+                            Math.max(details.getCountdown() - millisSinceDetails(), 0) / 1000);
                     startActivityForResult(intent, REQUEST_PAY);
                 }
                 break;
             case R.id.bt_cancelOrder:
-                // Mirrors showButtons: the button cancels only while the state is 0 and the
-                // countdown is positive; in every other state the same button deletes.
-                if (state == 0 && details.getCountdown() > 0) {
+                // Follows the label set by showButtons: the button cancels only while it is drawn
+                // for a payable order; in every other case the same button deletes.
+                if (payable) {
                     send(UrlData.URL_STORE_CANCEL_ORDER, REQUEST_ACTION);
                 } else {
                     deleting = true;
@@ -233,6 +317,8 @@
             return;
         }
         details = entity.getData();
+        // The countdown of this reply runs from now on.
+        detailsTime = SystemClock.elapsedRealtime();
         // The adapter is created on the first good reply and updated on later ones, such as the
         // reload after paying or after an action.
         if (adapter == null) {
